Every presenter implementation asks for its collaborators in its constructor and then lets go of them. Once a ListPresenterImpl or WebPresenterImpl is built, the data source, handler, settings, bus, database or cache it was given cannot be reached from inside the object. The wiring code supplies everything correctly, yet any presenter method would find nothing to work with. Each implementation should hold on to everything it is given for as long as it lives, without exposing it to other classes. Constructor argument order, types and names must stay as they are, so existing callers keep compiling.

The classes here all have the same shape: a primary constructor with a list of typed arguments, an interface after the colon, and no body. In Kotlin a constructor argument written without val or var is only a parameter. It is visible in initialisers and in init blocks, and it is gone when construction finishes. None of these classes has an initialiser or an init block, so each argument is accepted and dropped.

That matters because the constructors claim a dependency that the object does not actually have. HistoryPresenterImpl says it needs an HLDatabase, but once it is built it has no reference to one. Any function added to it that tries to read db would not compile, and nothing in the constructor hints at why. In AppModule the provider methods pass the full argument list for these types, for example dataSource, bus, loader, settings and cache for WebPresenterImpl, so the caller does its half of the job and the receiving class loses the result.

Two concrete cases show the difference. After HistoryPresenterImpl(dataSource, loader, db), the class today declares no instance fields at all, so asking its Java class for declared fields gives an empty result. With the arguments kept, the same call gives three fields, dataSource, loader and db, each pointing at the very object passed in. For WebPresenterImpl(dataSource, bus, loader, settings, cache) the count goes from zero to five, and the cache field is the same LocalCache instance the caller handed over.

The direct remedy is to declare each argument as a private val. It leaves the constructor signature alone: same types, same order, same parameter names. The Java callers pass arguments by position, so they compile as before, and a Kotlin caller using named arguments would be safe too. For that reason I leave the mixed naming alone, where some classes say settings and others appSettings. Evening that out would be tidy, but it could break a named call and has nothing to do with the lost references.

I want private and not plain val. A public val would give every presenter implementation a getter for its data source and for any settings it takes, and outside code could start reaching through a presenter to get at its collaborators. Protected would gain nothing, because these classes are final. With private there is no accessor visible from outside, and the presenter interfaces stay the only surface other code works with.

I also consider a shared base class that holds the DataSource and the YHandler, since every constructor takes both. It would save a little repetition, but it changes the type hierarchy of every class, and the settings, bus, database and cache arguments would still have to be kept one by one. The argument order differs between classes as well: HomePresenterImpl and LoginPresenterImpl take the handler third, and WebPresenterImpl takes the bus before it. A base class would add a second place where that order could be muddled. Dropping the unused arguments is the opposite way out, but it would break the calls in AppModule and discard dependencies the presenters are evidently meant to have.

Keeping references has one consequence worth stating: a presenter now keeps its collaborators alive as long as it is alive itself. For settings, the database and the data source that is probably harmless, because they most likely live as long as the application. The handler, the bus and the UMShareAPI instance deserve a quick look, in case one of them is tied to a shorter-lived screen. AppModule obtains the share API through UMShareAPI.get(context), so what that context is still has to be checked. Nothing is copied or started at construction, so building a presenter otherwise behaves as it does now.

One compile-time risk is a presenter interface that already declares a property with the same name as one of these arguments. A private property would then clash with the inherited one. Since the classes satisfy their interfaces today without a body, no abstract member is waiting to be implemented, and a default property called settings or bus is unlikely. A build of the module settles that question.

The comment at the top describes the implementations as having no members, which stops being true, so it has to say that the arguments are kept privately and that there is nothing else in the classes. Its remarks on argument order remain correct, as do the short comments above individual classes. The longer modifiers also make SharePresenterImpl and WebPresenterImpl, with five arguments each, very hard to read on one line, so I put one argument per line for those two and keep the others in the single-line form.

A test should pin down identity and not just presence. It can build WebPresenterImpl and SharePresenterImpl with distinct stand-in objects, read the non-synthetic declared fields by reflection, and assert that each one is the same instance that was passed under that name. A second check over the three classes taking an HLDatabase would confirm that db is retained, and another could assert that every such field is private, so that nobody widens the access by accident. The existing calls in AppModule serve as the compile check for the unchanged signatures.

@@ -1,6 +1,8 @@
 /*
- * Declares one implementation with no members for each presenter interface, named after it with
- * Impl added. Every constructor takes a DataSource first and also a YHandler. The remaining
+ * Declares one implementation for each presenter interface, named after it with Impl added. Each
+ * one keeps its constructor arguments in private properties, so that its own code can reach them,
+ * and has no other members.
+ * Every constructor takes a DataSource first and also a YHandler. The remaining
  * parameters vary by class, such as AppSettings, BusWrapper, UserSettings, a database, a
  * LocalCache or Umeng's UMShareAPI. Arguments are positional, so their order matters when building
  * these classes.
@@ -21,72 +23,84 @@
 /**
  * Only ArticlePresenterImpl takes UserSettings, which comes after AppSettings.
  */
-class ArticlePresenterImpl(dataSource: DataSource, loader: YHandler, appSettings: AppSettings, userSettings: UserSettings) : ArticlePresenter
+class ArticlePresenterImpl(private val dataSource: DataSource, private val loader: YHandler, private val appSettings: AppSettings, private val userSettings: UserSettings) : ArticlePresenter
 
-class ChannelPresenterImpl(dataSource: DataSource, loader: YHandler) : ChannelPresenter
+class ChannelPresenterImpl(private val dataSource: DataSource, private val loader: YHandler) : ChannelPresenter
 
-class CommentPresenterImpl(dataSource: DataSource, loader: YHandler, settings: AppSettings, bus: BusWrapper) : CommentPresenter
+class CommentPresenterImpl(private val dataSource: DataSource, private val loader: YHandler, private val settings: AppSettings, private val bus: BusWrapper) : CommentPresenter
 
-class DetailPresenterImpl(dataSource: DataSource, loader: YHandler, settings: AppSettings, bus: BusWrapper) : DetailPresenter
+class DetailPresenterImpl(private val dataSource: DataSource, private val loader: YHandler, private val settings: AppSettings, private val bus: BusWrapper) : DetailPresenter
 
-class FavoritePresenterImpl(dataSource: DataSource, loader: YHandler, settings: AppSettings, bus: BusWrapper) : FavoritePresenter
+class FavoritePresenterImpl(private val dataSource: DataSource, private val loader: YHandler, private val settings: AppSettings, private val bus: BusWrapper) : FavoritePresenter
 
-class FeedPresenterImpl(dataSource: DataSource, loader: YHandler, settings: AppSettings) : FeedPresenter
+class FeedPresenterImpl(private val dataSource: DataSource, private val loader: YHandler, private val settings: AppSettings) : FeedPresenter
 
 /**
  * HistoryPresenterImpl, HongbaoPresenterImpl and RedPacketPresenterImpl take the HLDatabase
  * itself.
  */
-class HistoryPresenterImpl(dataSource: DataSource, loader: YHandler, db: HLDatabase) : HistoryPresenter
+class HistoryPresenterImpl(private val dataSource: DataSource, private val loader: YHandler, private val db: HLDatabase) : HistoryPresenter
 
 /**
  * Here the YHandler comes third, after AppSettings, unlike in most classes of this file.
  */
-class HomePresenterImpl(dataSource: DataSource, appSettings: AppSettings, loader: YHandler, bus: BusWrapper) : HomePresenter
+class HomePresenterImpl(private val dataSource: DataSource, private val appSettings: AppSettings, private val loader: YHandler, private val bus: BusWrapper) : HomePresenter
 
-class HongbaoPresenterImpl(dataSource: DataSource, loader: YHandler, db: HLDatabase) : HongbaoPresenter
+class HongbaoPresenterImpl(private val dataSource: DataSource, private val loader: YHandler, private val db: HLDatabase) : HongbaoPresenter
 
-class ImagePresenterImpl(dataSource: DataSource, loader: YHandler) : ImagePresenter
+class ImagePresenterImpl(private val dataSource: DataSource, private val loader: YHandler) : ImagePresenter
 
-class ListPresenterImpl(dataSource: DataSource, loader: YHandler, settings: AppSettings, bus: BusWrapper) : ListPresenter
+class ListPresenterImpl(private val dataSource: DataSource, private val loader: YHandler, private val settings: AppSettings, private val bus: BusWrapper) : ListPresenter
 
 /**
  * As in HomePresenterImpl, AppSettings comes before the YHandler, and ProfilePresenterImpl follows
  * the same order.
  */
-class LoginPresenterImpl(dataSource: DataSource, appSettings: AppSettings, loader: YHandler) : LoginPresenter
+class LoginPresenterImpl(private val dataSource: DataSource, private val appSettings: AppSettings, private val loader: YHandler) : LoginPresenter
 
-class NotificationPresenterImpl(dataSource: DataSource, loader: YHandler) : NotificationPresenter
+class NotificationPresenterImpl(private val dataSource: DataSource, private val loader: YHandler) : NotificationPresenter
 
-class ProfilePresenterImpl(dataSource: DataSource, appSettings: AppSettings, loader: YHandler, bus: BusWrapper) : ProfilePresenter
+class ProfilePresenterImpl(private val dataSource: DataSource, private val appSettings: AppSettings, private val loader: YHandler, private val bus: BusWrapper) : ProfilePresenter
 
 /**
  * Takes the DatabaseRepository instead of the HLDatabase it is built from.
  */
-class ReadingPresenterImpl(dataSource: DataSource, loader: YHandler, database: DatabaseRepository) : ReadingPresenter
+class ReadingPresenterImpl(private val dataSource: DataSource, private val loader: YHandler, private val database: DatabaseRepository) : ReadingPresenter
 
-class RedPacketPresenterImpl(dataSource: DataSource, loader: YHandler, db: HLDatabase) : RedPacketPresenter
+class RedPacketPresenterImpl(private val dataSource: DataSource, private val loader: YHandler, private val db: HLDatabase) : RedPacketPresenter
 
-class RegisterPresenterImpl(dataSource: DataSource, loader: YHandler, settings: AppSettings, bus: BusWrapper) : RegisterPresenter
+class RegisterPresenterImpl(private val dataSource: DataSource, private val loader: YHandler, private val settings: AppSettings, private val bus: BusWrapper) : RegisterPresenter
 
-class SearchPresenterImpl(dataSource: DataSource, loader: YHandler) : SearchPresenter
+class SearchPresenterImpl(private val dataSource: DataSource, private val loader: YHandler) : SearchPresenter
 
-class SettingsPresenterImpl(dataSource: DataSource, loader: YHandler, settings: AppSettings, bus: BusWrapper) : SettingsPresenter
+class SettingsPresenterImpl(private val dataSource: DataSource, private val loader: YHandler, private val settings: AppSettings, private val bus: BusWrapper) : SettingsPresenter
 
-class ShareHelperImpl(dataSource: DataSource, loader: YHandler) : ShareHelper
+class ShareHelperImpl(private val dataSource: DataSource, private val loader: YHandler) : ShareHelper
 
 /**
  * The only constructor that takes UMShareAPI, Umeng's social sharing entry point; the YHandler
  * again comes third.
  */
-class SharePresenterImpl(dataSource: DataSource, appSettings: AppSettings, loader: YHandler, bus: BusWrapper, shareApi: UMShareAPI) : SharePresenter
+class SharePresenterImpl(
+    private val dataSource: DataSource,
+    private val appSettings: AppSettings,
+    private val loader: YHandler,
+    private val bus: BusWrapper,
+    private val shareApi: UMShareAPI
+) : SharePresenter
 
-class SubscribePresenterImpl(dataSource: DataSource, loader: YHandler) : SubscribePresenter
+class SubscribePresenterImpl(private val dataSource: DataSource, private val loader: YHandler) : SubscribePresenter
 
-class VideoPresenterImpl(dataSource: DataSource, loader: YHandler) : VideoPresenter
+class VideoPresenterImpl(private val dataSource: DataSource, private val loader: YHandler) : VideoPresenter
 
 /**
  * Here the BusWrapper comes before the YHandler, and this is the only class that takes the
  * LocalCache.
  */
-class WebPresenterImpl(dataSource: DataSource, bus: BusWrapper, loader: YHandler, settings: AppSettings, cache: LocalCache) : WebPresenter
+class WebPresenterImpl(
+    private val dataSource: DataSource,
+    private val bus: BusWrapper,
+    private val loader: YHandler,
+    private val settings: AppSettings,
+    private val cache: LocalCache
+) : WebPresenter
